Every connectivity broadcast ends up calling into the native client, even when the network type it reads is the same one the client already has. While the type reads as unknown, each broadcast also starts its own chain of delayed one-second re-reads. These chains share one counter, so during a burst of broadcasts they overlap, read the network state more often than needed, and can keep running well past the intended few seconds. Broadcasts should cost as little as possible: the native client should hear only about real changes, and at most one retry should be pending at a time.

The connectivity receiver runs on every CONNECTIVITY_CHANGE broadcast. When the SSID does not contain "-AP", when the gateway changed, or after an exception, it calls updateNetWorkType. That method reads NetUtil.getNetType. If the result is -1 it posts a lambda one second later that increments retryCount and reads again. Otherwise it resets retryCount and calls NativeClient.getInstance().setNetWorkType with the mapped enum value. Two costs follow from this on a path that the system drives as often as it likes.

The first cost is that the native call happens unconditionally. A device that stays on the same Wi-Fi can still produce several connectivity broadcasts in a row, and each one crosses into native code with a value the client already holds. A second broadcast for the same Wi-Fi today gives NativeClient.setNetWorkType(WIFI) once more with nothing changed. I want to remember the enum value last handed over and skip the call when the newly mapped value is equal.

The second cost is the retry. Each unknown read posts a brand-new lambda, and nothing ever removes an earlier one, so two broadcasts during an unknown phase give two live chains sharing one retryCount. Here is a worked example. With the count at 0, broadcasts arrive at 0.0 s and 0.3 s and both read -1, so both post. At 1.0 s the count becomes 1 and at 1.3 s it becomes 2, and both post again. At 2.0 s the count becomes 3 and chain A posts. At 2.3 s chain B makes the count 4, sees it is above 3, and resets it to 0. Chain A then continues from that reset and runs to 3.0, 4.0, 5.0 and 6.0 s before it gives up. That is ten reads over six seconds instead of five reads over about four. With a single reusable runnable that I remove before posting, and with a fresh broadcast cancelling the pending retry and resetting retryCount, the same two broadcasts give reads at 0.0 and 0.3 s, and then at 1.3, 2.3, 3.3 and 4.3 s, where the last one gives up. The second broadcast supersedes the first, which is what a newer observation of the network should do.

I hold the retry task in a final Runnable field so that handler.removeCallbacks can find it; a fresh lambda per post cannot be removed that way. I declare it after retryCount so that its body does not reference a field declared later. updateNetWorkType removes the runnable before posting it. When the runnable itself is running it is already dequeued, so the removal is harmless there, and it keeps the invariant of at most one pending retry no matter who calls. The receiver also removes it and zeroes retryCount before its call, which gives each new broadcast the full budget the doc comment describes: the count goes 0, 1, 2, 3 and gives up at 4.

For the deduplication I keep a volatile int lastPushedNetWorkType, with a sentinel of Integer.MIN_VALUE meaning nothing has been handed over. Integer.MIN_VALUE cannot collide with any enum value the client is given. The broadcast path and the retries run on the main thread, but setNetwrokType is public and may come from any thread, so volatile keeps the latest value visible. A lost race at worst costs one redundant native call, which the code already makes today.

The obvious alternative is to cache the raw NetUtil result instead of the enum value, but every value other than 1 and 0 collapses into NONET. Two different raw values can therefore mean the same pushed type, and comparing the mapped value is the precise test. I move the mapping into a small static helper. updateNetWorkType and setNetwrokType then share one definition, and the comment claiming they have the same mapping becomes moot and has to go.

setNetwrokType needs care. Its doc promises that a later broadcast can overwrite what it sets. If the public setter bypassed the cache, a caller could set NONET while the cache still held WIFI, and the next broadcast reading Wi-Fi would be wrongly skipped. So setNetwrokType records the value it hands over. It still calls the native client every time, because an explicit call from an app is not the hot path and callers may rely on it always reaching the client. Its doc then says a broadcast overwrites the value when it reads a different type, which is now the exact behaviour.

Lifecycle resets matter as well. After destroy the native client is torn down, and after the next init it holds no type from us. A stale cache would suppress the first broadcast's push. destroy therefore cancels any pending retry, zeroes retryCount and resets the cache. Cancelling also stops a queued retry from calling into a destroyed client a second later and seeding the cache with a value the dead client received. The full init resets the cache right after NativeClient.init succeeds. That covers a repeated init without destroy, where the re-initialized client may well have dropped its earlier type. On that path the receiver is already registered, so the next real broadcast pushes again. On a first init, registering the receiver typically delivers the current sticky connectivity broadcast, so the first push happens promptly either way.

The doc comment on updateNetWorkType needs one more sentence, saying an unchanged type is not handed over again. Its statements about five reads over about four seconds and about keeping the old type on giving up stay true per broadcast. The receiver's comment on when updateNetWorkType is reached gains the note that a new broadcast supersedes a pending retry.

Nothing visible to other classes changes names or signatures. setNetwrokType keeps its mapping of 1 to Wi-Fi, 0 to SIM and everything else to no network, and still always calls the native client. The static getters, isInitSdk and the init ordering are untouched apart from one field assignment after the native init check.

A test should pin down several things. Two broadcasts that both read Wi-Fi produce exactly one native setNetWorkType call. A read of SIM after Wi-Fi produces a second call. Calling setNetwrokType(0) and then a broadcast reading Wi-Fi still produces a Wi-Fi push. Two broadcasts 300 ms apart during an unknown phase leave one pending retry and stop after five reads in total counting from the second broadcast. After destroy no retry fires. After destroy and init, a broadcast reading the same type as before is pushed again.

@@ -165,7 +165,9 @@
                 ZJLog.e(TAG, "connectionChangeReceiver e = " + e.toString());
             }
             // Reached for any non-AP network, for an AP network with a new gateway, and after an
-            // exception.
+            // exception. A fresh broadcast supersedes any pending retry and gets its own retries.
+            handler.removeCallbacks(retryNetWorkTypeRunnable);
+            retryCount = 0;
             updateNetWorkType();
         }
     };
@@ -175,36 +177,62 @@
      * read or retries run out.
      */
     private int retryCount;
+
+    /**
+     * The single retry task posted while the network type reads as unknown; it is removed before
+     * a new one is posted, so at most one retry is pending at a time.
+     */
+    private final Runnable retryNetWorkTypeRunnable = () -> {
+        retryCount++;
+        updateNetWorkType();
+    };
+
+    private static final int NO_PUSHED_NET_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * NetWorkTypeEnum value last handed to the native client, or NO_PUSHED_NET_TYPE when none has
+     * been handed over since init or destroy; lets broadcasts skip pushing an unchanged type.
+     */
+    private volatile int lastPushedNetWorkType = NO_PUSHED_NET_TYPE;
 
     /**
      * Reads the type from NetUtil, where -1 means unknown, 1 Wi-Fi, 0 SIM and any other value no
      * network. On -1 it reschedules itself one second later: the count goes 0, 1, 2, 3 with a
      * retry scheduled each time, and at 4 it resets and gives up, so there are five reads over
      * about four seconds. When it gives up, it sets no type, so the native client keeps whatever
-     * type it had before.
+     * type it had before. A type equal to the one last handed over is not handed over again.
      */
     private void updateNetWorkType() {
         int netType = NetUtil.getNetType(context);
         if (-1 == netType) {
             // 网络类型未知，延时1s再尝试获取
             if (retryCount <= 3) {
-                handler.postDelayed(() -> {
-                    retryCount++;
-                    updateNetWorkType();
-                }, 1000);
+                handler.removeCallbacks(retryNetWorkTypeRunnable);
+                handler.postDelayed(retryNetWorkTypeRunnable, 1000);
             } else {
                 retryCount = 0;
             }
         } else {
             retryCount = 0;
-            // Same mapping as setNetwrokType.
-            if (netType == 1) {
-                NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
-            } else if (netType == 0) {
-                NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.SIM.intValue());
-            } else {
-                NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.NONET.intValue());
+            // Only a type that differs from the one last handed over reaches the native client.
+            int type = toNetWorkTypeValue(netType);
+            if (type != lastPushedNetWorkType) {
+                lastPushedNetWorkType = type;
+                NativeClient.getInstance().setNetWorkType(type);
             }
+        }
+    }
+
+    /**
+     * Maps 1 to Wi-Fi, 0 to SIM and every other value, -1 included, to no network.
+     */
+    private static int toNetWorkTypeValue(int netType) {
+        if (netType == 1) {
+            return NetWorkTypeEnum.WIFI.intValue();
+        } else if (netType == 0) {
+            return NetWorkTypeEnum.SIM.intValue();
+        } else {
+            return NetWorkTypeEnum.NONET.intValue();
         }
     }
 
@@ -299,6 +327,12 @@
             receiverRegistered = false;
         }
 
+        // Drop any pending retry and forget the last type, so nothing reaches the native client
+        // after it is destroyed and the next init pushes the type afresh.
+        handler.removeCallbacks(retryNetWorkTypeRunnable);
+        retryCount = 0;
+        lastPushedNetWorkType = NO_PUSHED_NET_TYPE;
+
         // NativeClient is destroyed first, then the other modules; the order differs from init
         // only in that NativeOld is destroyed before NativeMedia.
         NativeClient.getInstance().destroy();
@@ -612,17 +646,14 @@
 
     /**
      * Maps 1 to Wi-Fi, 0 to SIM and every other value, -1 included, to no network, with no retry;
-     * a later connectivity broadcast can overwrite the value set here.
+     * it always reaches the native client, and a later connectivity broadcast overwrites the value
+     * set here when it reads a different type.
      */
     @Override
     public void setNetwrokType(int netType) {
-        if (netType == 1) {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
-        } else if (netType == 0) {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.SIM.intValue());
-        } else {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.NONET.intValue());
-        }
+        int type = toNetWorkTypeValue(netType);
+        lastPushedNetWorkType = type;
+        NativeClient.getInstance().setNetWorkType(type);
     }
 
     @Override
@@ -760,6 +791,9 @@
         if (ret != 0) {
             return false;
         }
+
+        // The freshly initialized client has been given no network type by this class yet.
+        lastPushedNetWorkType = NO_PUSHED_NET_TYPE;
 
         // Registered on the application context so the receiver is not tied to an activity's
         // lifetime; the flag prevents a second registration on repeated init.
